A goods entry carries its picture in three sizes: goodsLogo, goodsLogoMiddle and goodsLogoMin. When only some of them are filled, asking for a missing size gives null or an empty string, although the entry does have a usable picture. The exchange goods items take the small size only, so such goods appear without an image.

Reading any of the three sizes should give that size when it is present, and otherwise the most suitable other size. Sizes that are present must read exactly as now, and an entry with no picture at all must still read as it does today.

The entity holds three addresses for what the field comments describe as one picture in different sizes: goodsLogoMiddle is marked 中图, goodsLogoMin is marked 小图, and goodsLogo carries no size remark, so it is probably the regular picture. Each getter returns its own field and nothing else. The three values therefore behave as unrelated strings, although they are alternatives for the same thing.

That is where the fault lies. If an entry arrives with goodsLogo filled and goodsLogoMin left out, getGoodsLogoMin returns null, and if the small size arrives as an empty string it returns that. The reader is told there is no picture while the object holds one a field away. I know that the module transform fills the image of an exchange goods item straight from getGoodsLogoMin, so there the item ends up without an image.

Take an entry with goodsLogo "big.jpg", goodsLogoMiddle never set and goodsLogoMin "". At present getGoodsLogoMin gives "", getGoodsLogoMiddle gives null and getGoodsLogo gives "big.jpg". With the new getters all three give "big.jpg": the small size finds itself empty, finds the middle one null, and settles on goodsLogo, while the middle size goes to goodsLogo directly.

A second entry shows why order matters. With goodsLogo "big.jpg", goodsLogoMiddle "mid.jpg" and no small size, getGoodsLogoMin returns null today. Under the new lines it returns "mid.jpg", because the middle picture is the closest to what was asked for and is probably the cheaper one to load into a small slot. Going straight to goodsLogo would also show something, but would most likely fetch more than a list item needs.

So each size gets its own order. The small one tries middle and then goodsLogo. The middle one tries goodsLogo before the small one, since scaling a larger picture down looks better than stretching a small one. goodsLogo tries middle and then small, which is simply the larger of the two remaining first. I assume here that goodsLogo is at least as large as the middle size; the field comments point that way but do not say it outright, so it is worth confirming against real entries.

The obvious alternative is to repair the reader, choosing a fallback where the exchange item takes its image. That mends one place and leaves every other reader of a size to repeat the same choice, possibly in a different order. Which sizes belong together is knowledge about the goods entry itself, so the entity is the right home for it, and callers keep calling the getters they already call.

Another possibility is to fill the missing sizes in the setters. I decide against it because the result would depend on the order of the setter calls: setting goodsLogo after an empty goodsLogoMin would need one rule, and the reverse order another. It would also lose what was really supplied. Worse, if the data is bound by writing fields directly, the setters would never run at all. Resolving at read time avoids all of this, because the getter looks at whatever the three fields hold at that moment.

Reading at call time also keeps later changes honest. If goodsLogoMin is missing and "mid.jpg" stands in for it, a later setGoodsLogoMin("min.jpg") takes effect at once, since nothing borrowed was ever stored in the small field. The setters go on storing their argument as given, and I say so in the field comments so that nobody expects the field and its getter to agree in every case.

What counts as missing needs a clear line. I treat null and the empty string as missing and anything else as an address. A string made only of spaces counts as present, which matches how the goods convert function tests its own texts with TextUtils.isEmpty. I do not pull that Android class in for this: a null check and a length check say the same thing, and the entity stays free of a platform import it does not otherwise need.

The case with no picture in any size deserves care. The shared helper then returns the size's own stored value, not a fixed null or a fixed empty string. An entry whose small size is "" and whose other two are null still reads "" for small and null for the others, exactly as now. Any reader that shows a placeholder on a null or empty address therefore keeps working for goods that truly have no picture.

There is one consequence a caller can notice beyond the missing image being filled. A reader can no longer use one of these getters to learn whether that particular size was supplied, and blanking a single size by setting it to an empty string no longer makes it read as empty while another size is filled. I see no sensible use for either on a display entity, but a search for readers that compare these values with null or empty is a worthwhile check before this goes in.

Writing the entity back out is the other thing to check. A serializer that works through getters would emit the stand-in address under the name of the missing size, while one that works through fields would emit what was stored. The entity is probably only ever read in, as search results feeding view models, so I expect no effect, but it is the one place where resolving in the getter could leak further than the screen.

The three getters share one private static helper that takes the size's own address and two substitutes in order of preference. Writing the checks out in each getter would mean the same conditions three times, with the order being the only real difference. With the helper, each getter shows just its order. The comment at the top of the class has to follow too, because it promises that every getter returns the stored value unchanged and that exchangePrice is the only exception to unset fields reading as their default; both sentences need the picture sizes named.

A test should pin down four things. A size that is filled returns itself even when the others are filled with different addresses. Each of the three sizes, when missing, picks its first substitute if that is filled and its second if only that one is. Null and empty behave alike as missing. With nothing filled, each getter returns its own stored null or empty string. One more case, setting the missing size after it has been read once, would guard against somebody later storing the borrowed address.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods entry's values as a mutable bean: each setter stores its argument as given, and
- * the matching getter returns it unchanged, with no validation, parsing or derived values. Almost
+ * the matching getter returns it unchanged, with no validation, parsing or derived values. The one
+ * exception is the goods picture, which is held in three sizes (goodsLogo, goodsLogoMiddle and
+ * goodsLogoMin): the getter of a size that is missing returns another size that is present. Almost
  * every value is typed String, so numbers and flags arrive and leave as text, and any conversion
  * belongs to the code that reads them. The list fields, including the nested PageDiamondItemEntity
  * list, are kept by reference, so whoever sets a list and whoever gets it share one object. No
- * call order is needed, and an unset field reads as its Java default, except exchangePrice.
+ * call order is needed, and an unset field reads as its Java default, except exchangePrice and a
+ * picture size that another size stands in for.
  */
 package com.cyvirel.base.vlayout.transfrom;
 
@@ -84,10 +87,14 @@
 
     /**
      * 中图
+     * Holds exactly what setGoodsLogoMiddle was given, so it may be null or empty even when
+     * getGoodsLogoMiddle returns an address.
      */
     private String goodsLogoMiddle;
     /**
      * 小图
+     * Holds exactly what setGoodsLogoMin was given, so it may be null or empty even when
+     * getGoodsLogoMin returns an address.
      */
     private String goodsLogoMin;
     /**
@@ -172,16 +179,24 @@
         this.isVirtual = isVirtual;
     }
 
+    /**
+     * Returns the small picture. If it is missing, the middle one stands in for it, then
+     * goodsLogo, so the smallest picture available is used.
+     */
     public String getGoodsLogoMin() {
-        return goodsLogoMin;
+        return pictureOrSubstitute(goodsLogoMin, goodsLogoMiddle, goodsLogo);
     }
 
     public void setGoodsLogoMin(String goodsLogoMin) {
         this.goodsLogoMin = goodsLogoMin;
     }
 
+    /**
+     * Returns the middle picture. If it is missing, goodsLogo stands in for it, then the small
+     * one, because scaling a picture down looks better than stretching it.
+     */
     public String getGoodsLogoMiddle() {
-        return goodsLogoMiddle;
+        return pictureOrSubstitute(goodsLogoMiddle, goodsLogo, goodsLogoMin);
     }
 
     public void setGoodsLogoMiddle(String goodsLogoMiddle) {
@@ -482,10 +497,18 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Holds exactly what setGoodsLogo was given, so it may be null or empty even when
+     * getGoodsLogo returns an address.
+     */
     private String goodsLogo;
 
+    /**
+     * Returns the goods picture. If it is missing, the middle one stands in for it, then the
+     * small one.
+     */
     public String getGoodsLogo() {
-        return goodsLogo;
+        return pictureOrSubstitute(goodsLogo, goodsLogoMiddle, goodsLogoMin);
     }
 
     public void setGoodsLogo(String goodsLogo) {
@@ -702,4 +725,30 @@
     public void setYdPrice(String ydPrice) {
         this.ydPrice = ydPrice;
     }
+
+    /**
+     * Picks the address to show for one picture size. The size's own address wins whenever it is
+     * present, then the substitutes are tried in the given order. With no picture in any size the
+     * own value is returned as stored, so null stays null and an empty string stays empty.
+     */
+    private static String pictureOrSubstitute(String own, String firstSubstitute,
+                                              String secondSubstitute) {
+        if (isPicturePresent(own)) {
+            return own;
+        }
+        if (isPicturePresent(firstSubstitute)) {
+            return firstSubstitute;
+        }
+        if (isPicturePresent(secondSubstitute)) {
+            return secondSubstitute;
+        }
+        return own;
+    }
+
+    /**
+     * A picture size counts as missing when its address is null or empty.
+     */
+    private static boolean isPicturePresent(String pictureUrl) {
+        return pictureUrl != null && pictureUrl.length() > 0;
+    }
 }
